When the spring is animated from frame times, a frame whose timestamp is earlier than the previous one is treated as negative elapsed time. The spring is then solved backwards, which can push the value away from zero and hand the callback a step in the wrong direction. The stored frame time also moves back, so the next frame covers time already accounted for.

An out-of-order frame should count as no time passed, and later frames should be measured from the latest time seen. The callback should still run for every frame. Frames in order, and a scale of zero, should keep their current timing.

The mode 1 branch reads a frame time from its argument, works out how much time has gone by since `springState.lastTime`, asks the model for a value and a velocity at that time, and stores the frame time as the new `lastTime`. Nothing in that sequence checks that the new frame time is at or after the stored one. The only special case for the clock is `Long.MIN_VALUE`, which marks that there has been no previous frame.

The cause is the subtraction `longValue - lastTime`. It goes straight into the division by scale and then into `oa0.n0`, so an earlier timestamp gives a negative solve time. Take a scale of 1, a `lastTime` of 100000000 and a frame at 90000000. The elapsed time is -10000000, and that is what the model is solved for. What the model does with a negative time is its own affair, but neither likely answer is good. If it follows the curve backwards, the value probably moves away from zero and the callback gets a step with the wrong sign. If it treats negative time as zero, this frame is harmless but the next one is not.

The next one is affected because `lastTime` is set to the frame time unconditionally. After the frame at 90000000 the stored clock reads 90000000, so a following frame at 110000000 sees 20000000 nanoseconds go by. Only 10000000 of those lie beyond the 100000000 that the spring had already reached. A model that runs backwards would roughly cancel this out over two frames, at the price of a visible jolt; one that ignores negative time would run ahead by the overlap.

So two things have to hold together: the solve time must not go negative because of the frame time, and the clock must not retreat. Fixing only the first would make the double counting certain, since the backwards step would no longer be there to offset it. Fixing only the second would still hand the model one negative time for each stray frame. I want both in the same change.

With both in place, the same example goes differently. The frame at 90000000 is behind 100000000, so the solve time is 0 and `lastTime` stays at 100000000. The frame at 110000000 then sees 10000000 nanoseconds. With a scale of 2, the present code gives `oa0.n0` -5000000 and then 10000000, whereas the new code uses 0 for the first frame and passes 5000000 for the second. A normal frame is untouched: from a `lastTime` of 0, a frame at 16000000 with scale 2 still passes 8000000.

I considered returning early for a stray frame, calling the callback with a plain zero and leaving the state alone. That would add a second exit with its own callback call, and it would need an exception for a scale of zero. Solving at time zero is something the code already does: on the first frame `lastTime` is set to the current time, so the elapsed time is zero and the usual path runs. Treating a late frame the same way keeps a single path through the value, the velocity and the callback. A model solved at time zero should give back its starting value, so the step is probably 0, exactly as on a first frame.

The choice of solve time now has three outcomes: the model's own time, zero, or scaled elapsed time. I would rather not nest a third arm into the branch in the middle of `b`, so I move the decision into a small private method, `solveTimeFor`, which takes the state and the frame time and returns a time. It only reads the state; all the writes stay in `b`, where their order matters. The comments about scale and elapsed nanoseconds go with the code they describe.

A scale of zero needs care. There the time comes from `model.x` on the current value, the zero target and the velocity, and it does not depend on the frame time at all. That check therefore has to come before the comparison with `lastTime`; otherwise a stray timestamp would stall a step that is meant to ignore elapsed time. The clock rule still applies to this case, because `lastTime` is updated after the solve whatever the scale is.

The edge cases around the comparison are simple. A frame with the same timestamp as the last one is not earlier, so it goes through the division as it does today and gives zero. The first frame is safe as well, because the `Long.MIN_VALUE` check runs before the solve time is worked out, so the frame time and `lastTime` are equal by then. For the clock I use `Math.max`, which leaves in-order frames storing exactly the time they store now.

A test should drive one state through frames at 100000000, 90000000 and 110000000 with a model that records the times it is given. It should expect 0, 0 and 10000000 at a scale of 1, with the callback called three times and `lastTime` at 100000000 after the second frame. A second case with a scale of zero should feed an earlier frame and check that the model is solved at the time `model.x` returned, and that `lastTime` does not drop.

@@ -1,7 +1,8 @@
 /*
  * Callback with two modes chosen by constructor. Mode 0 draws target with callback as paint after
  * scaling and rotating, always restoring afterwards. Mode 1 advances a SpringState from frame
- * times toward zero and passes each step's change to callback.
+ * times toward zero and passes each step's change to callback. A frame time earlier than the
+ * latest one seen counts as no time passed and does not move the state's clock back.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
         this.target = target;
         this.scale = scale;
         this.callback = callback;
+    }
+
+    // Picks the time at which mode 1 solves the spring for one frame. Only reads the state; the
+    // caller stores the results.
+    private long solveTimeFor(final SpringState springState, final long frameTime) {
+        final float scale = this.scale;
+        // A scale of zero gets its time from model.x on the current value, zero target and
+        // velocity, not from elapsed time, so an earlier frame time makes no difference to it.
+        if (scale == 0.0f) {
+            return springState.model.x(new a8(springState.value), SpringState.zero, springState.velocity);
+        }
+        final long lastTime = springState.lastTime;
+        // A frame that arrives out of order must not run the spring backwards. It is solved at
+        // time zero, the same as the first frame.
+        if (frameTime < lastTime) {
+            return 0L;
+        }
+        // Elapsed nanoseconds are divided by scale; with lastTime 0, a frame at 16000000 and
+        // scale 2, n0 receives 8000000.
+        return oa0.n0((frameTime - lastTime) / scale);
     }
 
     @Override
@@ -58,7 +79,6 @@
             default: {
                 final long longValue = ((Number)o).longValue();
                 final SpringState springState = (SpringState)this.target;
-                long solveTime;
                 // Long.MIN_VALUE marks no previous frame; taking the current time makes the first
                 // elapsed time zero.
                 if (springState.lastTime == Long.MIN_VALUE) {
@@ -66,21 +86,12 @@
                 }
                 final a8 floatVector = new a8(springState.value);
                 final a8 zero = SpringState.zero;
-                final float scale2 = this.scale;
-                // A scale of zero gets its time from model.x on the current value, zero target and
-                // velocity, not from elapsed time.
-                if (scale2 == 0.0f) {
-                    solveTime = springState.model.x(new a8(springState.value), zero, springState.velocity);
-                }
-                else {
-                    final long lastTime = springState.lastTime;
-                    // Elapsed nanoseconds are divided by scale; with lastTime 0, a frame at
-                    // 16000000 and scale 2, n0 receives 8000000.
-                    solveTime = oa0.n0((longValue - lastTime) / scale2);
-                }
+                final long solveTime = solveTimeFor(springState, longValue);
                 final float value = ((a8)springState.model.t(solveTime, floatVector, zero, springState.velocity)).a;
                 springState.velocity = (a8)springState.model.o(solveTime, floatVector, zero, springState.velocity);
-                springState.lastTime = longValue;
+                // The clock only moves forward. Following an earlier frame time back would make the
+                // next frame cover time that the spring has already been through.
+                springState.lastTime = Math.max(springState.lastTime, longValue);
                 // The callback receives how far the value moved this frame; going from 100 to 80
                 // passes 20.
                 final float delta = springState.value - value;
